The wallpaper tests check only a narrow slice of the save-and-set flow. The scan broadcast of the first save is never looked at. Nothing shows that saving one photo again and again keeps numbering its copies. The refused-permission case never confirms that nothing is written before a grant, or that the grant saves the photo last picked. The direct-set case proves only one set, never a second one replacing it. These paths are the whole point of the "set as wallpaper" item, so the tests should pin each of them down. They should also keep the Pictures folder path in one place.

The first test grants the storage permission and saves two different cells, positions 1 and 4. It expects the names wallpaper.jpg and wallpaper1.jpg, MediaStore row URIs ending in 1 and 2, and copies byte-identical to photo_02.jpg and photo_05.jpg. It then reads one broadcast, index 1 of the application's broadcast intents, and checks that it is a media scan of wallpaper1.jpg. Index 0 is never read, even though the comment already treats index 1 as the second save's scan. A save that skipped the scan the first time but sent it the second time would slip through.

The numbering is covered only for one step, from the bare name to the first numbered one. Nothing shows that a third copy becomes wallpaper2.jpg rather than overwriting wallpaper1.jpg. Nothing shows that saving the same cell repeatedly behaves the same as saving different cells. An app that names copies after the photo, or that checks only the bare name for a clash, could pass today.

I want a separate test for that. It saves position 0 three times. Position 0 holds photo_01.jpg, following the same pattern as 1→photo_02, 2→photo_03, 3→photo_04 and 4→photo_05 that the other tests use. Each round reads the chooser, takes its EXTRA_INTENT, and expects the URI to end in i + 1. It also expects insert statement i to carry the DATA path of names[i]. Afterwards it checks that there are exactly three insert statements and that all three files equal photo_01.jpg byte for byte. With the present tests, a third save landing on wallpaper1.jpg would go unnoticed. With the new one, the check on row 2's DATA fails with wallpaper2.jpg expected.

To keep the folder path in one place, I give the test class a static folder() helper that returns the "Easter Bunny Wallpapers" directory under the public Pictures directory. The first test keeps its local variable named folder but fills it from the helper, so its body stays as it is. Java keeps method and variable names apart, so the local name does not clash with the helper. The new tests call folder() directly. I leave pick and asset as they are, because another test calls them by those names with the same arguments.

For the broadcasts I read the list once and walk an array of the two expected names. For each index I check the action ACTION_MEDIA_SCANNER_SCAN_FILE and the path. Index 0 must then be wallpaper.jpg and index 1 wallpaper1.jpg. The old single check on index 1 is kept inside the loop, so nothing is loosened. I rewrite the comment above it, because "Index 1 is taken as the scan broadcast of the second save" would now describe only half of the loop. This needs java.util.List.

In the refused-permission test, the first pick is made without the permission. The test checks only that a request with code 2 went out. I add two checks right after that: the content resolver has no insert statements, and no wallpaper.jpg exists in folder(). Together they state that the save waits for the permission rather than running and then asking. I use the file rather than the folder, because whether the app creates the empty directory early is not part of the contract.

Later in that test, a denied result must start nothing, which the test already checks through getNextStartedActivity. I add the same two checks after the denied result. A denial must not quietly fall back to saving. The comment above that block says a denied result starts nothing, so I widen it to say that it also saves nothing.

After the granted result the test checks only that the next started activity is a chooser. Before the grant there were two picks, position 0 and then position 3. The photo that goes on should be the one from the latest pick, photo_04.jpg. I add a byte comparison of wallpaper.jpg against asset("photo_04.jpg"), and a check that exactly one insert statement exists. So the grant saves once, under the bare name, with the right photo. An app that kept the first pending pick would write photo_01.jpg, and the comparison would fail. An app that saved once per pick would leave two rows, and the count would fail.

The direct-set test sets position 2 once. It sends WALLPAPER_CHANGED, sees the success toast, and compares the system wallpaper's centre pixel with photo_03.jpg. A second set is never tried. A receiver registered only once, or a WallpaperManager call that took effect only the first time, would pass.

I extend it with a second pick at position 4. Before the pick I record ShadowToast.shownToastCount(). After the broadcast and an idle, I check that the count grew, that the latest text is again "Wallpaper set successfully", and that the centre pixel now matches photo_05.jpg. I assert that the count grew rather than an exact total because the pick itself might show a toast. I do not want the test to rest on that.

These checks fit the present lines. Broadcasts, insert statements and started activities are already read through the same shadow calls in this file. The colour comparison reuses GalleryTest.assetColour and GalleryTest.colourOf exactly as the existing assertion does. The only new imports are java.util.List and the static assertFalse.

Every added assertion strengthens a path already exercised. No existing check is dropped or relaxed: the URIs, names, byte comparisons, request codes, rationale text and toast text all stay as they are.

The tests rely on each test starting with empty external storage, an empty content resolver and a fresh toast list. The first test already relies on this when it expects wallpaper.jpg and row 1. So the new three-save test can expect rows 1 to 3 and names without a number offset.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,18 @@
         }
     }
 
+    /**
+     * The public Pictures folder that saved copies go into.
+     */
+    static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Easter Bunny Wallpapers");
+    }
+
     @Test
     public void setAsWallpaperSavesACopyAndOffersItToASetAsChooser() throws Exception {
         Gallery132673 gallery = (Gallery132673) Start.launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Easter Bunny Wallpapers");
+        File folder = folder();
 
         // Two saves in a row: the second must not overwrite the first, so it gets a numbered name.
         for (int position : new int[]{1, 4}) {
@@ -83,10 +92,37 @@
 
         assertArrayEquals(asset("photo_02.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(asset("photo_05.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-        // Index 1 is taken as the scan broadcast of the second save.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(new File(folder, "wallpaper1.jpg").getPath(), scan.getData().getPath());
+        // Broadcasts are kept in order: index 0 is the scan of the first save and index 1 the
+        // scan of the second.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            Intent scan = broadcasts.get(i);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(new File(folder, names[i]).getPath(), scan.getData().getPath());
+        }
+    }
+
+    @Test
+    public void eachFurtherSaveOfTheSamePhotoTakesTheNextNumber() throws Exception {
+        Gallery132673 gallery = (Gallery132673) Start.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+
+        // The same cell saved three times: no copy overwrites another, and each gets its own row.
+        for (int i = 0; i < names.length; i++) {
+            pick(gallery, 0, 0);
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), attach.getData().toString());
+            ShadowContentResolver.InsertStatement row = shadowOf(gallery.getContentResolver()).getInsertStatements().get(i);
+            assertEquals(new File(folder(), names[i]).getPath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+
+        assertEquals(names.length, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        // Position 0 holds photo_01.jpg, so every copy must equal it byte for byte.
+        for (String name : names) {
+            assertArrayEquals(asset("photo_01.jpg"), Files.readAllBytes(new File(folder(), name).toPath()));
+        }
     }
 
     @Test
@@ -96,6 +132,9 @@
         ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
         // Both requests use code 2, the code later passed to onRequestPermissionsResult.
         assertEquals(2, first.requestCode);
+        // Until the permission is granted nothing is written and no row is recorded.
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
         // Cleared so the null check below sees only activities started after this point.
         shadowOf(gallery).clearNextStartedActivities();
 
@@ -113,11 +152,16 @@
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denied result starts nothing; only the granted one goes on to the chooser.
+        // A denied result starts and saves nothing; only the granted one goes on to the chooser.
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The grant saves once, and it saves the latest pick: position 3, which holds photo_04.jpg.
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(asset("photo_04.jpg"), Files.readAllBytes(new File(folder(), "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -144,5 +188,16 @@
         // Position 2 holds photo_03.jpg, and the system wallpaper's centre pixel must match it.
         assertEquals(GalleryTest.assetColour(GalleryTest.FOLDER + "photo_03.jpg"),
                 GalleryTest.colourOf(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+        // A second set replaces the first: the change toasts again and the centre pixel now
+        // matches photo_05.jpg, which position 4 holds.
+        int toasts = ShadowToast.shownToastCount();
+        pick(gallery, 4, 0);
+        gallery.sendBroadcast(changed);
+        Start.idleUntil(() -> true);
+        assertEquals(true, ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(GalleryTest.assetColour(GalleryTest.FOLDER + "photo_05.jpg"),
+                GalleryTest.colourOf(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
 }
